After a successful WeChat authorization, only the refresh token is kept on the device. The access token and openid are thrown away. A caller who later wants the user profile must keep those values itself.

A successful token renewal also updates nothing locally. The next renewal reuses the old refresh token, and a fresh access token is never remembered.

There is also no way to sign a user out short of wiping app data.

The WeChat session from authorization and renewal should be kept locally and used to fetch the profile. It should also be possible to forget that session.

Today the only state this class keeps is one string. When `wxAuth` succeeds it writes `refresh_token` from the response into the private preferences file "mini_game_sdk_demo" under "key_open_sdk_wx_refresh_token". `wxRefreshToken` reads that value back to build its request. Everything else in the authorization response is handed to the callback and then dropped, including `access_token` and `openid`. That is awkward because `getUserInfo` needs exactly those two values. Any caller wanting the profile at a later point has to keep its own copy of the session alongside the one this class already half-keeps.

The renewal path has a second gap. The success branch of `wxRefreshToken` builds a `Bundle` from the response and passes the JSON on, but it stores nothing. So the renewed access token exists only inside the callback. Any refresh token returned with the renewal is also ignored, and the next renewal goes out with the value stored at authorization time. Finally, nothing removes the stored token. Once `wxAuth` has succeeded, `wxRefreshToken` treats the user as authorized until the preferences are wiped by some other means.

What I want is for this class to own the whole session it already half-owns. `wxAuth` stores `refresh_token`, `access_token` and `openid`, and a successful `wxRefreshToken` updates them. A new public entry point fetches the profile from the stored access token and openid. A second one forgets all three. These names have to be public because users call them: `getStoredUserInfo(Context, IWXRequestListener)` and `clearWXAuth(Context)`.

The file name and the existing key must not change, because saved data already sits under "mini_game_sdk_demo" / "key_open_sdk_wx_refresh_token". I lift those two literals into private constants with the same values. That way the reads and writes that are now spread over several methods cannot drift apart. The two new keys, "key_open_sdk_wx_access_token" and "key_open_sdk_wx_open_id", follow the same naming pattern and only add entries. Nothing already stored is reinterpreted.

For the writes I use one private helper, `saveAuthResult`, that takes the response and a `keepMissing` flag. The two callers need different behaviour when a field is absent. The existing comment in `wxAuth` promises that a response without `refresh_token` stores an empty string, which `wxRefreshToken` then treats as not authorized. A fresh authorization replaces the session wholesale, so for `wxAuth` I keep that rule and extend it to the other two fields. A renewal is different. `sendWXRequest` passes a body such as {"errcode":5} with no errmsg on as success. If the renewal path blindly wrote `optString(..., "")`, a renewal answered like that would erase a perfectly good session. So with `keepMissing` true, a field that is missing or empty leaves the stored value alone.

I considered writing the refresh path inline the way `wxAuth` writes today. That would mean three near-identical editor chains in two places, plus the empty-check for the renewal case. The helper keeps the field-to-key mapping in one spot. Otherwise the file's style stays the same: `optString` with a default, `TextUtils.isEmpty`, and `apply()` rather than `commit()`. Using `apply()` also keeps the existing ordering guarantee that the in-memory preferences are updated before the callback runs. A callback that immediately calls `getStoredUserInfo` or `wxRefreshToken` therefore sees the new values.

In `wxRefreshToken` the save goes inside the existing `resultJSONObject != null` block, right after the bundle is filled and before the callback. The `context` parameter is captured by the anonymous listener just as `callback` already is, so nothing about threading changes. The save then happens on whatever thread the proxy delivers on, exactly as the `wxAuth` write does now.

`getStoredUserInfo` reads the access token and openid. If either is empty it behaves like `wxRefreshToken` does for a missing refresh token: it shows the same toast "请先进行微信授权登录" and fails the callback with -100090 and that message. This matches the existing not-authorized convention instead of inventing a new code. It also protects `getUserInfo`, whose `String.replace` would throw on null. Preferences return "" rather than null here, but the empty check rejects both. When both values are present it simply delegates to `getUserInfo`, so failure labelling and the -100090 wrapping stay exactly as they are.

`clearWXAuth` removes only the three keys and does not call `clear()`. The preferences file has a generic demo name and probably holds other settings that this class does not own. After clearing, `wxRefreshToken` and `getStoredUserInfo` both fall into their not-authorized branches.

As a worked example, take an authorization response of {"access_token":"A1","expires_in":7200,"refresh_token":"R1","openid":"O1"}. Today only R1 is stored. With the new lines R1, A1 and O1 are stored, and `getStoredUserInfo` requests the profile with A1 and O1. Then suppose a renewal returns {"access_token":"A2","refresh_token":"R2","openid":"O1"}. Today nothing changes on disk, and the next renewal sends R1 again. With the new lines the stored values become A2, R2 and O1. If a renewal instead returns {"errcode":5}, the response still counts as success. Every field is missing, so nothing is overwritten and A2/R2/O1 remain.

There are two caller-visible differences. First, a successful renewal now overwrites the stored tokens, so a later renewal uses the newer refresh token. Second, `wxAuth` now also writes the access token and openid, including empty strings when they are absent, mirroring the existing refresh-token rule. The failure paths, error codes, messages and the callback order are untouched. The header comment and the inline comment in `wxAuth` describe what gets stored, so both need updating to stay true.

A test should pin down several things. After a successful `wxAuth`, all three keys hold the response values. A renewal response lacking a field leaves that field's stored value unchanged, while one carrying it replaces it. `getStoredUserInfo` fails with -100090 and the toast message when either stored value is empty, and otherwise issues the userinfo request with the stored values. After `clearWXAuth`, `wxRefreshToken` fails with -100090 without any request, and any unrelated keys in the same preferences file survive.

@@ -2,14 +2,17 @@
  * Wraps three WeChat OAuth HTTP calls: exchanging an authorization code for a token, renewing that
  * token, and fetching the user profile. All three go through sendWXRequest, which posts a GET onto
  * the sub-thread handler via the host RequestProxy. It then parses the body as JSON and decides
- * success or failure from the errcode and errmsg fields. wxAuth writes the returned refresh_token
- * to private SharedPreferences, and wxRefreshToken reads it back from the same file and key, so
- * wxAuth must have succeeded before a refresh can work. Every callback is optional and is checked
- * for null before use.
+ * success or failure from the errcode and errmsg fields. wxAuth writes the returned refresh_token,
+ * access_token and openid to private SharedPreferences, and wxRefreshToken reads the refresh_token
+ * back from the same file and key, so wxAuth must have succeeded before a refresh can work. A
+ * successful refresh stores the renewed values, keeping any the response leaves out.
+ * getStoredUserInfo fetches the profile with the stored access_token and openid, and clearWXAuth
+ * forgets all three. Every callback is optional and is checked for null before use.
  */
 package com.tencent.qqmini.minigame.opensdk.wx;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +35,17 @@
  * 微信授权请求
  */
 public class WXHttpsRequest {
+
+    /**
+     * 本地保存微信授权信息的 SharedPreferences 文件名
+     */
+    private static final String SP_NAME = "mini_game_sdk_demo";
+
+    private static final String KEY_REFRESH_TOKEN = "key_open_sdk_wx_refresh_token";
+
+    private static final String KEY_ACCESS_TOKEN = "key_open_sdk_wx_access_token";
+
+    private static final String KEY_OPEN_ID = "key_open_sdk_wx_open_id";
 
     /**
      * 获取微信用户的基本信息
@@ -102,16 +116,13 @@
 
             @Override
             public void onRequestSucceed(@Nullable JSONObject resultJSONObject) {
-                // The token is stored before the caller is notified, so a callback that
-                // immediately calls wxRefreshToken finds it. A response without refresh_token
-                // stores an empty string, which wxRefreshToken treats as not yet authorized.
+                // The tokens are stored before the caller is notified, so a callback that
+                // immediately calls wxRefreshToken or getStoredUserInfo finds them. A response
+                // without refresh_token, access_token or openid stores an empty string for that
+                // field, which the readers treat as not yet authorized.
                 if (resultJSONObject != null) {
-                    // 将 refresh_token 持久化保存
-                    context.getSharedPreferences("mini_game_sdk_demo", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("key_open_sdk_wx_refresh_token",
-                                    resultJSONObject.optString("refresh_token", ""))
-                            .apply();
+                    // 将 refresh_token、access_token 与 openid 持久化保存
+                    saveAuthResult(context, resultJSONObject, false);
                 }
                 if (callback != null) {
                     callback.onRequestSucceed(resultJSONObject);
@@ -129,8 +140,8 @@
      */
     public static void wxRefreshToken(Context context, String appId, @Nullable IWXRequestListener callback) {
         // 获取原有的 refresh_token
-        String refreshToken = context.getSharedPreferences("mini_game_sdk_demo", Context.MODE_PRIVATE)
-                .getString("key_open_sdk_wx_refresh_token", "");
+        String refreshToken = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REFRESH_TOKEN, "");
         // With no stored token the user sees a toast and the caller gets -100090; no network call
         // is made.
         if (TextUtils.isEmpty(refreshToken)) {
@@ -157,12 +168,75 @@
                 Bundle resultBundle = new Bundle();
                 if (resultJSONObject != null) {
                     resultBundle.putString("intent_key_wx_login_result", resultJSONObject.toString());
+                    // 续期成功后更新本地保存的授权信息，响应中缺少的字段保留原值
+                    saveAuthResult(context, resultJSONObject, true);
                 }
                 if (callback != null) {
                     callback.onRequestSucceed(resultJSONObject);
                 }
             }
         });
+    }
+
+    /**
+     * 使用本地保存的 access_token 与 openid 获取微信用户的基本信息
+     *
+     * @param context context
+     * @param callback 回调
+     */
+    public static void getStoredUserInfo(Context context, @Nullable IWXRequestListener callback) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String accessToken = sp.getString(KEY_ACCESS_TOKEN, "");
+        String openId = sp.getString(KEY_OPEN_ID, "");
+        // Without a stored session the user sees the same toast as wxRefreshToken and the caller
+        // gets -100090; no network call is made.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            ToastUtil.showToast(context, "请先进行微信授权登录");
+            if (callback != null) {
+                callback.onRequestFailed(-100090, "请先进行微信授权登录");
+            }
+            return;
+        }
+        getUserInfo(accessToken, openId, callback);
+    }
+
+    /**
+     * 清除本地保存的微信授权信息
+     *
+     * @param context context
+     */
+    public static void clearWXAuth(Context context) {
+        // Only the keys owned by this class are removed; other entries in the file stay.
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_OPEN_ID)
+                .apply();
+    }
+
+    /**
+     * 保存微信授权信息
+     *
+     * @param context context
+     * @param resultJSONObject 微信返回的授权结果
+     * @param keepMissing 为 true 时，结果中缺少或为空的字段保留原值
+     */
+    private static void saveAuthResult(Context context, JSONObject resultJSONObject, boolean keepMissing) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        putAuthValue(editor, resultJSONObject, "refresh_token", KEY_REFRESH_TOKEN, keepMissing);
+        putAuthValue(editor, resultJSONObject, "access_token", KEY_ACCESS_TOKEN, keepMissing);
+        putAuthValue(editor, resultJSONObject, "openid", KEY_OPEN_ID, keepMissing);
+        editor.apply();
+    }
+
+    private static void putAuthValue(SharedPreferences.Editor editor, JSONObject resultJSONObject,
+            String field, String key, boolean keepMissing) {
+        String value = resultJSONObject.optString(field, "");
+        if (keepMissing && TextUtils.isEmpty(value)) {
+            return;
+        }
+        editor.putString(key, value);
     }
 
     /**
